`show` always puts the player on screen with its sliding panel in whatever state the layout gives it, so an entry point that wants the full player has to leave the user to pull the panel up. Let a caller of `show` ask for the panel to open by itself once the player appears. Existing calls must behave as before, and a hidden panel must stay hidden.

Today `show` takes a container id, a `FragmentManager`, a controller and an optional close action. None of these says anything about the sliding panel. `initViews` fills the texts, binds the controls, builds the pager, registers the panel listener and applies the button theme, but it never sets a panel state. A caller who wants the player open therefore has no way to say so, and because `show` returns nothing, the caller has no fragment instance to act on afterwards either.

The request has to travel with the instance, so `show` stores it in a private field right after creating the fragment, before the transaction, and `initViews` acts on it. I don't add a parameter to the existing signature. Placed after `action`, it would break callers that pass a trailing lambda; placed before `action`, it would break callers that pass the action as the fourth positional argument. A second `show` with a required Boolean in fourth position avoids both problems. The present `show` delegates to it with `false`, so the wiring stays in one place, and `MainPlayerPresenter`, which passes three arguments, still resolves to the signature it uses now.

Timing matters more than the assignment itself. If I set `panelState` directly in `initViews`, the panel has probably not been laid out yet, and the library would probably take the new state without sliding. Whatever the panel listener adjusts during a slide would then keep its collapsed values under an open panel. Posting the change to the panel lets the first layout happen first, so the opening should be an ordinary slide that the listener follows. The call sits after `setupPanelListener()` for that reason, and `updatePlayerState()` remains the last step, as the comment on `initViews` says.

Two edge cases shape the helper. The same fragment instance can have its view created again, for instance on return from the back stack, and `initViews` probably runs again then. The flag is cleared before posting, so the panel isn't forced open a second time after the user has closed it. The posted block also checks for `COLLAPSED`: a panel that is `HIDDEN`, already `EXPANDED` or being dragged when the block runs is left alone. The block holds the panel in a local variable, so it doesn't read `binding` after the view may be gone.

With three arguments, `show` today leaves the flag's question unasked and the panel keeps its layout state; afterwards the flag is `false`, the helper returns at once and the state is the same. With `true` as the fourth argument, a panel that starts `COLLAPSED` moves to `EXPANDED`, while one that starts `HIDDEN` stays `HIDDEN`. A test should pin down those three cases, plus a second view creation on the same instance after the user has collapsed the panel, which must leave it collapsed.

@@ -54,7 +54,30 @@
         setupControls()
         setupPager()
         setupPanelListener()
+        expandPanelIfRequested()
         updatePlayerState()
+    }
+
+    /**
+     * Set by `show` before the views exist and cleared once the request has been taken up.
+     */
+    private var expandOnStart: Boolean = false
+
+    /**
+     * Opens the panel when `show` asked for it. The request is cleared first, so a view created
+     * again for the same instance does not force the panel open a second time.
+     */
+    private fun expandPanelIfRequested() {
+        if (!expandOnStart) return
+        expandOnStart = false
+        val panel = binding.slidingLayout
+        // Posted so that the first layout comes before the state change; the panel then slides
+        // open and the slide listener moves the header and guidelines along with it.
+        panel.post {
+            // A hidden, dragged or already expanded panel is left as it is.
+            if (panel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED)
+                panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        }
     }
 
     override fun getTitleView(): Txt = binding.playerLayout.tvTitle
@@ -260,9 +283,18 @@
          * Creates the fragment and puts it into the given container.
          */
         fun show(containerId: Int, fragmentManager: FragmentManager, uiController: UiController?, action: (() -> Unit)? = null) {
-            // Wires the instance before the transaction so the controller, close action, tag and
-            // queue name are in place before the fragment's views are created.
+            show(containerId, fragmentManager, uiController, false, action)
+        }
+
+        /**
+         * Does the same and, if `startExpanded` is true, slides a collapsed panel open once the
+         * player is on screen.
+         */
+        fun show(containerId: Int, fragmentManager: FragmentManager, uiController: UiController?, startExpanded: Boolean, action: (() -> Unit)? = null) {
+            // Wires the instance before the transaction so the expand request, controller, close
+            // action, tag and queue name are in place before the fragment's views are created.
             val fragment = BindingSettingsFragment()
+            fragment.expandOnStart = startExpanded
             fragment.uiController = uiController
             fragment.onClose = action
             fragment.fragmentTag = fragmentTag
